The card expiry check accepts impossible dates and can crash. Pasting five characters at once skips the per-keystroke month checks. A month of 13 or 00 is then stored as valid, and a malformed value like /0827 throws. Only a real mm/yy date should be accepted.

The expiry watcher only checks the month while the input is one or two characters long. A pasted five-character value skips those branches entirely. It also already contains a slash, so no slash is inserted, and it goes straight to isExpiryValid. That method only checks that splitting at the slash gives two tokens. It then feeds each token to Integer.valueOf and compares the year and month against the calendar, with no check on the shape of the tokens or the range of the month.

Three example inputs show the result. "13/30" gives month 13 and year 2030. That year is later than the current one, so the method returns true and CardInfo stores a month that does not exist. "1/234" gives month 1 and year 20234, which also passes. "/0827" splits into an empty string and "0827". Integer.valueOf("") throws NumberFormatException inside afterTextChanged, and nothing catches it. With the new checks, all three return false: the text turns the error color and the expiry is stored as an empty string.

The fix belongs in isExpiryValid, not in the watcher. The watcher's job is live formatting, and a paste never reaches its two-character branch. isExpiryValid is also the single gate before CardInfo.setExpiryDate. Elsewhere CardInfo splits the stored expiry into month and year, so only well-formed values should ever get there.

I extend the format check so that each token must be exactly two characters and TextUtils.isDigitsOnly must hold. The length check matters because isDigitsOnly returns true for an empty string. After parsing, I reject any month below 1 or above 12. I leave the existing year and month comparison chain unchanged, so dates that passed before and are real dates still pass. That chain compares a 1-based month with the 0-based Calendar.MONTH. In practice this means a card expiring in the current month is still accepted, which is the intended behaviour. I update the Javadoc and the comment above the parsing to match.

A test should pin down several cases. "13/30", "00/30", "1/234" and "/0827" must return false without throwing. A date in a future year, such as "12/" followed by a later two-digit year, must still return true.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Checks that the entered expiry date is not in the past.
+     * Checks that the entered expiry date is a well-formed mm/yy with a month from 01 to 12 and
+     * that it is not in the past.
      *
      * @return true if the expiry date is still valid
      */
@@ -127,17 +128,23 @@
 
         final String[] dateTokens = splitCardExpiry(dateString);
 
-        // wrong format of date
-        if (dateTokens.length != 2) {
-            return false;
-        }
-
-        // Both tokens must be numeric, because Integer.valueOf throws NumberFormatException
-        // otherwise and nothing here catches it. The year token is prefixed with 20, so 27 becomes
-        // 2027.
+        // wrong format of date: both parts must be exactly two digits, so pasted text such as
+        // /0827 or 1/234 is rejected before Integer.valueOf sees it.
+        if (dateTokens.length != 2
+                || dateTokens[0].length() != 2 || !TextUtils.isDigitsOnly(dateTokens[0])
+                || dateTokens[1].length() != 2 || !TextUtils.isDigitsOnly(dateTokens[1])) {
+            return false;
+        }
+
+        // The year token is prefixed with 20, so 27 becomes 2027.
         final int month = Integer.valueOf(dateTokens[0]);
 
         final int year = Integer.valueOf("20" + dateTokens[1]);
+
+        // A month outside 01 to 12, such as 13 or 00 pasted in one go, is not a date.
+        if (month < 1 || month > 12) {
+            return false;
+        }
 
         // The year decides first: an earlier year is invalid and a later one is valid. Within the
         // current year only a month greater than currentMonth passes, and an equal month falls to
